When a guest presses Continue on the checkout contact form, the phone is sent to the server for the registration check even if the first or last name has already failed validation. The guest waits behind the blocking loader for an answer that cannot let them proceed, and the next press asks again. A missing city already avoids this.

The server should be asked only when every field passes the local checks. The already-registered prompt and the connection and request failure messages then appear only at that point. Also avoid cleaning the same phone repeatedly during one press.

The expensive part of pressing Continue is the call to apiRepository.checkUserExists inside isValid. Everything else there is string and pattern work on the device, whereas this call is a network round trip with loading set to LoadingType.BLOCKING for its whole duration. If I want Continue to feel faster, the useful question is when that call is made, and whether each one can actually affect the outcome.

At present the call hangs off the phone check. If the cleaned phone fails the USER_PHONE pattern, the PHONE key is added. Otherwise the server is asked whenever there is no session token and localityAddress is not null. The errors collected so far are not consulted, so a rejected first or last name has no influence on whether the request goes out.

That request is wasted in a precise sense. Once FIRST_NAME or LAST_NAME is in errors, isValid returns false whatever the server says. The guest waits, sees ValidationFailed, corrects the name and presses Continue again, and the second press sends the same question about the same phone. The first answer is not kept anywhere in this method, so it saves nothing later.

The existing condition already shows the intended policy for one field. With no city chosen, the localityAddress test suppresses the request, because the form cannot proceed anyway. I am extending that rule to the names instead of inventing a new one. The simplest expression is errors.isValid() evaluated after all local checks, since a missing city has already added LOCATION by then. The separate null test therefore becomes redundant and can go.

Take a guest with a city chosen, an empty first name, a last name that matches and a phone that matches. Today errors receives FIRST_NAME, the phone passes, and the else branch shows the loader and calls checkUserExists once. With the new condition, errors.isValid() is false, so there is no request and no loader, and ValidationFailed goes out at once with FIRST_NAME. For a guest whose fields all match, both versions make exactly one request.

There is a visible trade here, and I want it to be deliberate. If that first guest's phone is registered, today's press also adds ALREADY_REGISTERED and emits AlreadyRegisteredEvent alongside the name error. Under the new rule the prompt waits until the name is fixed. ContactDataFragment handles that event, and it still receives the same event type with a cleaned phone, only on a later press. I think a guest correcting local mistakes first is reasonable, and it matches what already happens when the city is missing.

The same applies to failures of the request itself. With a bad name and no connection, today's code adds ERROR_CHECK_PHONE and shows common_no_internet on top of the name problem. Afterwards that press reports only the local errors, because nothing was requested. The string passed to sendValidationErrors changes accordingly, since it is built from errors. Anyone reading those analytics should expect fewer combined entries, while the event name and the individual keys stay as they are.

I considered remembering the last phone and its answer so that a second press could skip the request. That would need rules for when an answer goes stale, for instance after the guest registers elsewhere, and it would still make the first press wait for nothing. Starting the request in parallel with the local checks would not help either, because those checks are quick by comparison. Ordering the work removes the useless request without keeping any extra state.

The smaller cost is repeated cleanPhone work. For a matching guest phone, isValid cleans it once for the pattern and once for the request, and a third time if the account exists. I read and clean it once at the top of isValid and pass that value on. In onContinueClick, the branch that stores guest details rereads uiState and cleans the phone again, although lastName, firstName and phone are already locals used for ContinueEvent, so it can use them.

Cleaning once has one subtle effect. checkUserExists probably suspends, and uiState.phone can be reassigned while it does. Today AlreadyRegisteredEvent would carry whatever the field holds after the answer arrives; now it carries the number the server was actually asked about, which is the only number the answer describes. In onContinueClick there is no suspension between taking the locals and writing the preferences, so as far as I can tell the stored values are unaffected.

I also move the request and its result handling into a private suspend function, checkPhoneRegistration, which takes the cleaned phone and the same errors object. That leaves isValid as local checks followed by one guarded remote step, so the condition that matters for speed is easy to find. The loader still covers only the request and is cleared before the result is handled. AlreadyRegisteredEvent still precedes ValidationFailed, because the failure report follows the helper call. The comments describing when the server is asked need to state the new rule too.

Tests should count calls to checkUserExists. With no session token and an invalid first name, an invalid last name, an invalid phone or a missing city, the count should be zero, loading should never become BLOCKING, and ValidationFailed should carry the local keys. With every field valid, the count should be one, covering a free phone, a registered one, a connection error and another API error. With a session token it should stay zero. One more case can change the phone while the answer is pending and expect AlreadyRegisteredEvent to hold the number that was asked about.

@@ -3,8 +3,9 @@
  * goes on. Init fills the form from the saved state handle and the current user, then a coroutine
  * watches the user flow and replaces the form when the user id changes. Name and phone edits
  * change the current UiState in place, while choosing a city or a user change emits a new copy
- * through uiStateLive. onContinueClick runs isValid, which may ask the server whether a guest's
- * phone is already registered, then saves guest details to preferences and emits ContinueEvent.
+ * through uiStateLive. onContinueClick runs isValid, which asks the server whether a guest's phone
+ * is already registered once all local checks pass, then saves guest details to preferences and
+ * emits ContinueEvent.
  */
 package ua.com.eldera.shop.screen.checkout.contact_data
 
@@ -109,10 +110,12 @@
     /**
      * Collects error keys for each failed check, with both names matched against the "user_name"
      * pattern and the cleaned phone against "user_phone". Returns true only when no key was added.
-     * Any failure is reported to analytics and emitted as ValidationFailed.
+     * The server is asked about a guest's phone only after every local check has passed. Any
+     * failure is reported to analytics and emitted as ValidationFailed.
      */
     private suspend fun isValid(): Boolean {
         val errors = TiresParamsViewModel.ValidationErrors()
+        val phone = uiState.phone.cleanPhone()
         if (uiState.localityAddress == null) errors.addError(LOCATION)
         if (uiState.firstName.isEmpty()
             || !configurationsManager.matchesPattern(USER_NAME, uiState.firstName)
@@ -124,35 +127,13 @@
         ) errors.addError(
             LAST_NAME
         )
-        if (!configurationsManager.matchesPattern(USER_PHONE, uiState.phone.cleanPhone())) errors.addError(
+        if (!configurationsManager.matchesPattern(USER_PHONE, phone)) errors.addError(
             PHONE
         )
-        else if (!userManager.hasSessionToken() && uiState.localityAddress != null) {
-            // Blocking loading covers only the network call and is cleared before the result is
-            // handled.
-            loading.value = LoadingType.BLOCKING
-            val result = apiRepository.checkUserExists(uiState.phone.cleanPhone())
-            loading.value = LoadingType.NONE
-            when (result) {
-                is ApiResult.Success -> {
-                    if (result.data.userExist) {
-                        errors.addError(ALREADY_REGISTERED)
-                        // AlreadyRegisteredEvent is emitted alongside the validation error, with
-                        // the cleaned phone.
-                        events.value = AlreadyRegisteredEvent(uiState.phone.cleanPhone())
-                    }
-                }
-                is ApiResult.ConnectionError -> {
-                    // Connection and other API errors add the same error key and differ only in
-                    // the message shown.
-                    errors.addError(ERROR_CHECK_PHONE)
-                    setCounter(R.string.common_no_internet)
-                }
-                is ApiResult.Error -> {
-                    errors.addError(ERROR_CHECK_PHONE)
-                    setCounter(R.string.request_failure)
-                }
-            }
+        // A form that has already failed cannot go on whatever the server answers, so the round
+        // trip is skipped.
+        if (errors.isValid() && !userManager.hasSessionToken()) {
+            checkPhoneRegistration(phone, errors)
         }
         if (!errors.isValid()) {
             analyticsManager.sendValidationErrors("CheckoutUserInfo", errors.toString())
@@ -161,6 +142,40 @@
             )
         }
         return errors.isValid()
+    }
+
+    /**
+     * Asks the server about a guest's cleaned phone. A registered phone or a failed request adds
+     * its key to errors.
+     */
+    private suspend fun checkPhoneRegistration(
+        phone: String,
+        errors: TiresParamsViewModel.ValidationErrors
+    ) {
+        // Blocking loading covers only the network call and is cleared before the result is
+        // handled.
+        loading.value = LoadingType.BLOCKING
+        val result = apiRepository.checkUserExists(phone)
+        loading.value = LoadingType.NONE
+        when (result) {
+            is ApiResult.Success -> {
+                if (result.data.userExist) {
+                    errors.addError(ALREADY_REGISTERED)
+                    // AlreadyRegisteredEvent is emitted alongside the validation error.
+                    events.value = AlreadyRegisteredEvent(phone)
+                }
+            }
+            is ApiResult.ConnectionError -> {
+                // Connection and other API errors add the same error key and differ only in the
+                // message shown.
+                errors.addError(ERROR_CHECK_PHONE)
+                setCounter(R.string.common_no_internet)
+            }
+            is ApiResult.Error -> {
+                errors.addError(ERROR_CHECK_PHONE)
+                setCounter(R.string.request_failure)
+            }
+        }
     }
 
     fun onSignInClick() {
@@ -188,9 +203,9 @@
                 // Guest details are stored under the same keys that serve as validation error
                 // names.
                 if (!userManager.hasSessionToken()) {
-                    preferencesManager.putString(FIRST_NAME, uiState.firstName)
-                    preferencesManager.putString(LAST_NAME, uiState.lastName)
-                    preferencesManager.putString(PHONE, uiState.phone.cleanPhone())
+                    preferencesManager.putString(FIRST_NAME, firstName)
+                    preferencesManager.putString(LAST_NAME, lastName)
+                    preferencesManager.putString(PHONE, phone)
                 }
                 events.value = ContinueEvent(localityAddress!!, lastName, firstName, phone)
             }
@@ -232,6 +247,9 @@
         val phone: String
     ) : Event
 
+    /**
+     * Emitted only when the rest of the form is valid; phone is the cleaned number that was checked.
+     */
     class AlreadyRegisteredEvent(val phone: String) : Event
 
     /**
